The observer registry is fixed once it is built. Its grouping of observer methods by event happens only in the constructor, so a method discovered later cannot be added, and moving a method to a different event leaves the grouped lists out of step with the method-to-event map. Running the observers for an event also means every caller fetches the raw list from the grouped map and casts it before calling the static dispatch. The registry should accept registrations after construction, keep both maps consistent, and run the observers for a given event directly.

The constructor takes a raw `HashMap` from observer method to `StateEvent`, keeps it as `observerMap` and inverts it into `groupedObservers`. For each entry it looks up the list for the event, creates and stores an `ArrayList` if there is none, and appends the method. The static `dispatch` takes one of those lists and calls each method on the target from the last index down to 0. A null list does nothing.

There are two gaps. The grouping runs only inside the constructor, so nothing can be registered once the registry exists. A caller could call `put` on `observerMap` itself, since the field is public, but `groupedObservers` would never see it. Putting a method that is already mapped under a new event would also leave it in the old event's list. The second gap is that `dispatch` is only offered in its list form. Every caller has to write `(List) registry.groupedObservers.get(event)` and then pass the same event again as `handle`.

I move the grouping step into a private helper. The constructor loop and a new public `register(ObserverMethod, StateEvent)` both call it, so the rule for creating a missing list lives in one place. `register` puts the pair into `observerMap` first and looks at the value it replaces. If that previous event equals the new one, the method is already in the right list and nothing more happens. Re-adding it would give a duplicate entry, and the method would run twice. If the previous event differs, the method is removed from the old list. An old list that becomes empty is dropped, so `groupedObservers` keeps the shape the constructor gives it, where a present key always has at least one method. Then the method is appended to the new event's list.

I keep writing through to `observerMap` instead of copying it. The constructor already stores the caller's map by reference, so the field is shared today. If `register` left it alone, the two public fields would disagree about which event a method handles. This also means a caller that holds the original map sees the registration. That follows the sharing the class already has, and I mention it rather than hide it.

For running observers I add an instance `dispatch(StateEvent, EventSource, ObserverTarget)`. It looks up the list for the event and hands it to the static method, passing the same event as `handle`. It has three parameters against the static method's four, so existing calls still resolve to the static version unchanged. An event with no observers gets a null list, and the static method already treats that as a no-op. So dispatching an unobserved event quietly does nothing, the same as a caller passing the missing list today.

Here is an example. Start with {m1→A, m2→B}. The constructor gives A:[m1] and B:[m2], as it does now. Calling `register(m3, A)` makes A:[m1, m3], and the event dispatch for A calls m3 and then m1, because the order is still reversed. Calling `register(m1, B)` then returns A as the previous event. m1 leaves A's list, which becomes [m3], and B becomes [m2, m1]. Finally, `register(m3, B)` empties A's list, so A is removed from `groupedObservers` and `observerMap` maps m3 to B.

Some edge cases remain. Removal from the old list uses `List.remove(Object)`, so it depends on how `ObserverMethod` defines equality. That is probably identity, but it still has to be checked. The equality check on the previous event treats a null previous value as "not registered before". That is the same thing for a method whose earlier mapping was null, since the constructor would have grouped it under the null key. In that rare case the old entry stays in the null list, which I accept. Lists handed out earlier through `groupedObservers` are the same live objects, so a dispatch that is running while `register` changes the same list is not protected. The class never claimed to be thread-safe.

Tests should cover these points. A registration after construction shows up in both maps. Re-registering under the same event adds no duplicate and does not change the order. Moving a method removes it from the old list and drops a list that becomes empty. Dispatching by event calls the observers in reverse order, and dispatching an event with no observers calls nothing. I also update the header comment, since it says grouping happens only in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Indexes observer methods by the state event they handle and invokes them on a target. The
- * constructor inverts a method-to-event map into per-event lists. dispatch then runs one such list
- * from last to first, passing zero, one or two arguments according to each method's call type.
+ * constructor inverts a method-to-event map into per-event lists, and register adds or moves a
+ * single method later while keeping both maps in step. dispatch then runs one such list (given
+ * directly, or looked up by event) from last to first, passing zero, one or two arguments
+ * according to each method's call type.
  */
 package unnamed;
 
@@ -22,14 +24,35 @@
       this.groupedObservers = new HashMap<>();
       // group the observer methods by the event they handle
       for (Map.Entry entry : (Set<Map.Entry>) observerMap.entrySet()) {
-         StateEvent event = (StateEvent) entry.getValue();
-         List list = (List) this.groupedObservers.get(event);
-         if (list == null) {
-            list = new ArrayList<>();
-            this.groupedObservers.put(event, list);
+         this.addToGroup((ObserverMethod) entry.getKey(), (StateEvent) entry.getValue());
+      }
+   }
+
+   public void register(ObserverMethod observer, StateEvent event) {
+      StateEvent previous = (StateEvent) this.observerMap.put(observer, event);
+      if (previous != null) {
+         if (previous.equals(event)) {
+            // already grouped under this event; adding it again would call it twice
+            return;
          }
-         list.add((ObserverMethod) entry.getKey());
+         List oldList = (List) this.groupedObservers.get(previous);
+         if (oldList != null) {
+            oldList.remove(observer);
+            if (oldList.isEmpty()) {
+               this.groupedObservers.remove(previous);
+            }
+         }
       }
+      this.addToGroup(observer, event);
+   }
+
+   private void addToGroup(ObserverMethod observer, StateEvent event) {
+      List list = (List) this.groupedObservers.get(event);
+      if (list == null) {
+         list = new ArrayList<>();
+         this.groupedObservers.put(event, list);
+      }
+      list.add(observer);
    }
 
    public static void dispatch(List observers, EventSource state, StateEvent handle, ObserverTarget block) {
@@ -64,4 +87,9 @@
       }
 
    }
+
+   public void dispatch(StateEvent event, EventSource state, ObserverTarget block) {
+      // An event without observers has no list here, which the static dispatch ignores.
+      dispatch((List) this.groupedObservers.get(event), state, event, block);
+   }
 }
